CSSUtil repeats itself in ways that make it harder to extend than it should be. The named colours sit in two parallel arrays that must be kept in step by hand. The three hex colour forms each build and parse their own colour. The rgb() branch buries the percentage and clamping rules inside an index loop. The dotted and dashed line code writes out the horizontal and vertical fill separately. I want each of these rules stated once. Every input should still parse to the same colour or to null, and every line should still draw the same pixels.

The class has four spots where the same idea is written out more than once. I want to fold each of them into a single statement of the rule, with no change in what any caller gets.

The first spot is the colour table. The static initializer holds one array of seventeen names and a second array of seventeen integers, and a loop pairs them by index. Nothing ties the two arrays together except their order. If someone adds a value and forgets its name, or slips one entry out of order, every colour after it maps wrongly and nothing complains. The table is also filled by a direct colors.put, while addColorDefinition fills it through its own put with lowercasing. So there are two ways into the table.

I will make the initializer call addColorDefinition once per built-in colour, with the name and value on the same line. The pairing becomes impossible to misalign, and every key goes through the same lowercasing. The built-in names are already lower-case, so lowercasing them again changes nothing. The field colors is declared before the static block, so it already exists when addColorDefinition runs during class loading. The contents of the Hashtable come out the same: the same seventeen keys mapped to colours built from the same integers. I will also add a sentence to the field's comment saying that the built-in names go in that way too.

The second spot is the hex forms in parseColor. The code handles "#rgb", "#rrggbb" and a bare run of six hex digits. Each branch has its own return new Color(Integer.parseInt(..., 16)), and they differ only in where the six digits come from. I will have the three conditions only pick the digit string: the doubled characters for the short form, the substring after the hash for the long form, and the string itself for the bare form. A single parse and return then follows when one of them matched. I keep the conditions and their order exactly as they are, chained with else so that only one can supply the digits. I keep Integer.parseInt as the parser rather than adding a stricter check of my own. That matters for odd inputs: today a seven-character string like "#-12345" parses to a negative int, and new Color(int) still accepts it. A stricter check would turn that into null, which is a behaviour change I do not want in a refactor.

The failure paths stay as they are. If the short form holds a non-hex character, Integer.parseInt throws inside the try, the catch swallows it, and the result is null, just as now. A string that does not match any hex form leaves the digit string null. It then falls through to the rgb() test exactly as it falls through today. A string starting with "#" can never also start with "rgb(", so the new else chain cannot shadow the rgb() branch.

As an example, "#1A2" is lowercased to "#1a2" and doubled to "11aa22", giving 0x11aa22 both before and after. The bare "ff0000" matches the regular expression and gives pure red either way.

The third spot is the rgb() branch. It allocates an int[3], loops over three indices, trims each part, handles a trailing percent sign, clamps, and only then builds the colour. The percentage-and-clamp rule is the real content of that loop, and it deserves its own name. I will pull it into a private static helper, parseComponent. It trims the part, scales a percentage by 255 / 100 with the same integer arithmetic, and clamps to 0..255. The branch then builds the colour directly from parseComponent(p[0]), parseComponent(p[1]) and parseComponent(p[2]), with no array and no loop.

Java evaluates those arguments left to right, as the loop did, so the first bad part still throws first. The helper throws NumberFormatException for a part that is no number, and that is still caught by the surrounding catch of RuntimeException. With fewer than three parts, indexing p still throws ArrayIndexOutOfBoundsException inside the try, so the result is still null. I will reword the comment above the split so it says that indexing p throws, because the loop variable it implicitly referred to goes away. Parts after the third are still ignored.

For "rgb(50%, 300, -4)", the old loop yields 50 * 255 / 100 = 127, then min(255, 300) = 255, then max(0, -4) = 0. The helper computes the same three numbers in the same order, so the colour is (127, 255, 0) in both versions. The existing test case "rgb(100%, 0, 128)" gives 100 * 255 / 100 = 255, then 0, then 128, unchanged. An empty "rgb()" splits into a single empty string. parseComponent("") throws NumberFormatException just as Integer.parseInt("") did, so the result is null.

The fourth spot is drawStyledLine. Inside the loop, an if/else calls fillRect twice. One call uses the smaller x plus the offset, with n by w. The other uses the smaller y plus the offset, with w by n. The only real difference is which axis the offset runs along and which side of the rectangle is the dash length.

I will compute the start corner once before the loop. It is the smaller x with y1 for a horizontal line, and x1 with the smaller y for a vertical one. I also compute unit steps, dx and dy, where exactly one of them is 1. The loop then makes a single fillRect call at x + i * dx, y + i * dy, with the rectangle's width and height chosen by horizontal. For a horizontal line this reduces to the old fillRect(min(x1, x2) + i, y1, n, w). For a vertical one it reduces to fillRect(x1, min(y1, y2) + i, w, n).

The dash length, the gap and the shortening of the last piece stay as they are. So the documented case still holds: width 2, style 148 and length 10 draw two-pixel pieces at offsets 0, 4 and 8. A degenerate call where both ends coincide still counts as horizontal with length 0, and it still draws one piece of length one at the start point. The CSSLayout focus rectangles, which call with style 148 and width 1, get identical pixels.

I considered a different fix for the colour table: keeping the two arrays and adding a length check. That would only detect misalignment at class load, not prevent it, and it would keep a second way into the table. Calling addColorDefinition directly is shorter and removes the problem outright. For the hex forms, I considered one regular expression covering all three. But the bare form is deliberately guarded by its own pattern, and the hash forms deliberately rely on Integer.parseInt, so merging them would quietly change which strings are accepted.

No other file needs to change. parseColor, parseInt, addColorDefinition and drawStyledLine keep their names, parameters and results. The new helper is private.

The existing tests for "#123", "rgb(100%, 0, 128)", "Olive" and an unknown name should pass untouched. Worth pinning down as well: "ff0000" parses to red, "rgb(50%, 300, -4)" gives (127, 255, 0), "rgb(1, 2)" and "#xyz" give null, and a name added through addColorDefinition in mixed case is found regardless of the case of the lookup.

@@ -17,17 +17,29 @@
 {
     /**
      * Keys are lower-case names, and parseColor lowercases its input, so colour lookups ignore
-     * case.
+     * case. The built-in names go in through addColorDefinition as well, so every key passes
+     * through the same lowercasing.
      */
     private static final Hashtable colors = new Hashtable();
 
     static {
-        String[] names = { "black", "silver", "gray", "white", "maroon", "red", "purple", "fuchsia",
-            "green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua", "orange" };
-        int[] rgb = { 0x000000, 0xc0c0c0, 0x808080, 0xffffff, 0x800000, 0xff0000, 0x800080, 0xff00ff,
-            0x008000, 0x00ff00, 0x808000, 0xffff00, 0x000080, 0x0000ff, 0x008080, 0x00ffff, 0xffa500 };
-        for (int i = 0; i < names.length; i++)
-            colors.put(names[i], new Color(rgb[i]));
+        addColorDefinition("black", new Color(0x000000));
+        addColorDefinition("silver", new Color(0xc0c0c0));
+        addColorDefinition("gray", new Color(0x808080));
+        addColorDefinition("white", new Color(0xffffff));
+        addColorDefinition("maroon", new Color(0x800000));
+        addColorDefinition("red", new Color(0xff0000));
+        addColorDefinition("purple", new Color(0x800080));
+        addColorDefinition("fuchsia", new Color(0xff00ff));
+        addColorDefinition("green", new Color(0x008000));
+        addColorDefinition("lime", new Color(0x00ff00));
+        addColorDefinition("olive", new Color(0x808000));
+        addColorDefinition("yellow", new Color(0xffff00));
+        addColorDefinition("navy", new Color(0x000080));
+        addColorDefinition("blue", new Color(0x0000ff));
+        addColorDefinition("teal", new Color(0x008080));
+        addColorDefinition("aqua", new Color(0x00ffff));
+        addColorDefinition("orange", new Color(0xffa500));
     }
 
     /**
@@ -56,32 +68,39 @@
         if (c != null)
             return c;
         try {
+            // The hex forms differ only in where their six digits come from; "#rgb" doubles each
+            // digit. Six hex digits without the hash are taken too, for example "ff0000".
+            String hex = null;
             if (s.startsWith("#") && s.length() == 4)
-                return new Color(Integer.parseInt("" + s.charAt(1) + s.charAt(1) + s.charAt(2) + s.charAt(2)
-                    + s.charAt(3) + s.charAt(3), 16));
-            if (s.startsWith("#") && s.length() == 7)
-                return new Color(Integer.parseInt(s.substring(1), 16));
-            // Six hex digits without the hash are taken too, for example "ff0000".
-            if (s.length() == 6 && s.matches("[0-9a-f]{6}"))
-                return new Color(Integer.parseInt(s, 16));
+                hex = "" + s.charAt(1) + s.charAt(1) + s.charAt(2) + s.charAt(2) + s.charAt(3) + s.charAt(3);
+            else if (s.startsWith("#") && s.length() == 7)
+                hex = s.substring(1);
+            else if (s.length() == 6 && s.matches("[0-9a-f]{6}"))
+                hex = s;
+            if (hex != null)
+                return new Color(Integer.parseInt(hex, 16));
             if (s.startsWith("rgb(") && s.endsWith(")")) {
-                // With fewer than three parts, p[i] throws; that is caught below, so the result is
-                // null. Parts after the third are ignored.
+                // With fewer than three parts, indexing p throws; that is caught below, so the result
+                // is null. Parts after the third are ignored.
                 String[] p = s.substring(4, s.length() - 1).split(",");
-                int[] v = new int[3];
-                for (int i = 0; i < 3; i++) {
-                    String x = p[i].trim();
-                    // A percentage scales to 0..255, so "50%" gives 50 * 255 / 100 = 127; every
-                    // component is then clamped, so "300" becomes 255.
-                    v[i] = x.endsWith("%") ? Integer.parseInt(x.substring(0, x.length() - 1).trim()) * 255 / 100
-                        : Integer.parseInt(x);
-                    v[i] = Math.max(0, Math.min(255, v[i]));
-                }
-                return new Color(v[0], v[1], v[2]);
+                return new Color(parseComponent(p[0]), parseComponent(p[1]), parseComponent(p[2]));
             }
         } catch (RuntimeException e) {
         }
         return null;
+    }
+
+    /**
+     * One part of rgb(...), a whole number or a percentage, clamped to 0..255. A percentage scales
+     * to 0..255, so "50%" gives 50 * 255 / 100 = 127, and "300" becomes 255.
+     * @throws NumberFormatException when the part is no number
+     */
+    private static int parseComponent(String part)
+    {
+        String x = part.trim();
+        int v = x.endsWith("%") ? Integer.parseInt(x.substring(0, x.length() - 1).trim()) * 255 / 100
+            : Integer.parseInt(x);
+        return Math.max(0, Math.min(255, v));
     }
 
     /**
@@ -96,14 +115,16 @@
         int dash = (style == 148) ? w : 3 * w;
         boolean horizontal = y1 == y2;
         int length = horizontal ? Math.abs(x2 - x1) : Math.abs(y2 - y1);
+        // Pieces start at the left or upper end and step along one axis only.
+        int x = horizontal ? Math.min(x1, x2) : x1;
+        int y = horizontal ? y1 : Math.min(y1, y2);
+        int dx = horizontal ? 1 : 0;
+        int dy = 1 - dx;
         for (int i = 0; i <= length; i += 2 * dash) {
             // Shortens the last dash so it ends at the end point, inclusive. With width 2, style
             // 148 and length 10, this draws 2-pixel pieces at offsets 0, 4 and 8.
             int n = Math.min(dash, length - i + 1);
-            if (horizontal)
-                g.fillRect(Math.min(x1, x2) + i, y1, n, w);
-            else
-                g.fillRect(x1, Math.min(y1, y2) + i, w, n);
+            g.fillRect(x + i * dx, y + i * dy, horizontal ? n : w, horizontal ? w : n);
         }
     }
 }
